After a dashboard sync uploads a batch of notifications, the DAO can only acknowledge them one local id or one offline reference at a time. Each acknowledgement is a separate write, so an interruption halfway leaves part of the batch flagged and the rest pending, and observers of the table may be notified for every row. Sync code should be able to acknowledge a whole uploaded batch, by local ids or by offline references, so that either all of it is recorded or none of it. The existing single-value calls must keep working as they do now.

The DAO reads pending rows for an org as a set, but it records the result of the upload piecemeal. markAsPushed sets is_pushed_to_dashboard to 1 for a single local_notif_id within one org_id. markNotificationAsPushedByRef does the same for whatever matches a single offline_ref pattern. The header comment calls the second form bulk, and it is bulk only in the sense that several rows may share one reference. A caller that has just uploaded twenty different rows still has to call one of these methods repeatedly.

Each of those calls is its own UPDATE statement, and Room commits it on its own unless the caller opens a transaction around the loop. That has two consequences. If the coroutine is cancelled between two calls, the flags describe only part of an upload that really succeeded as a whole. Each commit also invalidates local_notifications, so any Flow that observes the table can run its query again after every single row, although the user sees nothing new in between.

Take ids 4, 7 and 9 in org 2, all pending and all accepted by the dashboard. Today the caller runs markAsPushed(4, 2), markAsPushed(7, 2) and markAsPushed(9, 2). If it is cancelled after the first call, row 4 holds 1 while rows 7 and 9 still hold 0. With markAllAsPushed(listOf(4, 7, 9), 2), the three updates share one transaction. A complete run leaves all three at 1, and a cancellation before the commit leaves all three at 0. The table is then invalidated once for the whole batch.

I want the batch methods to call the existing single-row methods inside a @Transaction function instead of adding a second UPDATE with an IN list. The IN form is one statement, but every id becomes a bind variable, and SQLite limits how many a statement may have, so a long backlog would need chunking. An IN list also cannot express the LIKE comparison that the offline_ref path uses. Reusing the single-value methods keeps each WHERE clause in one place and gives both paths the same shape. The cost is one small UPDATE per value, which is cheap when they all share a transaction.

The functions have bodies, so NotificationDao_Impl is not forced to supply a new abstract member. Room's processor has to regenerate that class for @Transaction to take effect, which it normally does on each build. The only new import is androidx.room.Transaction, which comes from the library the DAO already uses. The existing signatures and queries stay untouched, and each batch method keeps the argument order of its single-value counterpart.

Repeated values are removed with distinct(), since a second identical UPDATE achieves nothing. An empty list runs no update at all. An id that belongs to another org matches no row, because markAsPushed filters on org_id, and the other ids are still processed. For references, every entry keeps the LIKE behaviour already documented: % and _ act as wildcards and ASCII case is ignored. The list ["s1", "S1"] therefore runs two updates that match the same rows, which is redundant but harmless.

All-or-nothing has a price: after a rollback the whole batch is sent again, so the dashboard probably needs to tolerate repeats, as it already must whenever an acknowledgement is lost. There is also a limit that this does not remove. A shift row that is rewritten between the read and the acknowledgement has its push flag reset, and acknowledging its id afterwards marks the newer content as sent. The single-row call has the same gap, so callers should acknowledge promptly and pass only values the dashboard has accepted.

A test on an in-memory database should flag several ids and check that exactly those rows leave the pending set, while a row of another org that is named in the list stays pending. A second test should make one update fail partway, for example with a trigger that aborts on a chosen row, and check that no flag from that batch survives. The reference variant needs the same two checks, plus a case where two rows share one offline_ref. The header comment also has to change, because it describes flagging by local_notif_id as strictly one by one.

@@ -1,10 +1,10 @@
 /*
  * Room DAO for the local_notifications table, with every query filtered by org_id. Rows are
  * inserted, observed newest-first as a Flow, marked read and given notes. For dashboard sync, rows
- * with is_pushed_to_dashboard = 0 are read oldest-first, then flagged one by one by local_notif_id
- * or in bulk by offline_ref. A SHIFT_OPENED row matched by offline_ref is rewritten in place on
- * each update. Closing a shift turns it into SHIFT_VERIFIED, and both steps reset the push flag so
- * the row is sent again.
+ * with is_pushed_to_dashboard = 0 are read oldest-first, then flagged by local_notif_id or by
+ * offline_ref, either one value at a time or as a whole batch in one transaction. A SHIFT_OPENED
+ * row matched by offline_ref is rewritten in place on each update. Closing a shift turns it into
+ * SHIFT_VERIFIED, and both steps reset the push flag so the row is sent again.
  */
 package com.example.test
 
@@ -12,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -38,11 +39,40 @@
     suspend fun markAsPushed(id: Int, orgId: Int)
 
     /**
+     * Flags every row of an uploaded batch in one transaction. ids holds local_notif_id values, as
+     * for markAsPushed, and should contain only rows the dashboard has accepted.
+     *
+     * If an update fails or the coroutine is cancelled before the commit, no row of the batch is
+     * changed, so pending rows stay pending. Ids that match no row in the org are skipped, and an
+     * empty list changes nothing.
+     */
+    @Transaction
+    suspend fun markAllAsPushed(ids: List<Int>, orgId: Int) {
+        for (id in ids.distinct()) {
+            markAsPushed(id, orgId)
+        }
+    }
+
+    /**
      * LIKE treats % and _ in offlineRef as wildcards. Without them it matches a single value, and
      * SQLite compares ASCII letters case-insensitively.
      */
     @Query("UPDATE local_notifications SET is_pushed_to_dashboard = 1 WHERE offline_ref LIKE :offlineRef AND org_id = :orgId")
     suspend fun markNotificationAsPushedByRef(orgId: Int, offlineRef: String)
+
+    /**
+     * Batch form of markNotificationAsPushedByRef, run in one transaction: either the rows of all
+     * given references are flagged or none are. Each entry is matched with LIKE in the same way,
+     * so wildcards and case-insensitivity apply to it too.
+     *
+     * References that match no row in the org are skipped, and an empty list changes nothing.
+     */
+    @Transaction
+    suspend fun markAllNotificationsAsPushedByRef(orgId: Int, offlineRefs: List<String>) {
+        for (offlineRef in offlineRefs.distinct()) {
+            markNotificationAsPushedByRef(orgId, offlineRef)
+        }
+    }
 
     /**
      * Matches on notif_id, not local_notif_id as markAsPushed does, so every row in the org
